A site path can be hidden from signed-out users, from signed-in users, or from users who lack a privilege. It cannot be hidden from users who hold a privilege, such as a sign-up page that members should no longer see. Paths should support this, configured from privilege names.

Today, `isVisible` hides a path in three cases. The first is when `m_hideIfNotSignedIn` is set and there is no user. The second is when `m_hideIfSignedIn` is set and there is a user. The third is when `m_showReq` is set and `UserUtils.hasPrivilege(user, m_showReq)` is false. Every rule either keys on sign-in state or demands a privilege. None of them says "hide this when the user already holds privilege X". A member-only user can therefore still see links meant only for people without that privilege, unless the configuration invents a separate privilege just for those people.

I considered overloading `setShowIf` with a prefix such as "!name". That would change how existing configuration text is read, and it would crowd two meanings into `m_showReq`. A separate field is clearer. It would have a setter that resolves the name with `UserPrivilege.lookupByName`, the same way `setShowIf` does, and a getter that mirrors `getShowRequirement`. The new setter follows the other string setters. A null value is ignored, so a path without the attribute keeps the field null and behaves exactly as today. I put the accessors next to `isVisible`, so the visibility rules stay together.

For the check in `isVisible`, a signed-out visitor holds no privileges, so the new rule only applies when `user != null`. Checking that explicitly keeps the condition obvious and does not depend on how `hasPrivilege` treats a null user. The existing three conditions stay untouched, and the new one is simply another reason to hide. The comment above the return describes when a path is hidden, so it needs the new case added.

Consider a path configured to hide for privilege X. A signed-in user holding X currently gets `isVisible` true, and after the change gets false. A signed-in user without X stays visible. An anonymous user stays visible unless `m_hideIfNotSignedIn` is set. A test should pin down these three outcomes. It should also check that a path without the new setting behaves as before for a signed-in and an anonymous user.

@@ -29,6 +29,7 @@
 	private boolean						m_hideIfSignedIn;
 	private boolean						m_hideIfNotSignedIn;
 	private UserPrivilege				m_showReq;
+	private UserPrivilege				m_hideReq;
 
 
 	public String getPath()							{ return m_path; }
@@ -113,9 +114,20 @@
 	
 	public boolean isVisible(User user)
 	{
-		// Hidden when a hide flag matches the current sign-in state, or when a show requirement
-		// exists that the user lacks; visible otherwise.
-		return !((m_hideIfNotSignedIn && user == null) || (m_hideIfSignedIn && user != null) || (m_showReq != null && !UserUtils.hasPrivilege(user, m_showReq)));
+		// Hidden when a hide flag matches the current sign-in state, when a show requirement
+		// exists that the user lacks, or when a hide requirement exists that a signed-in user
+		// holds; visible otherwise.
+		return !((m_hideIfNotSignedIn && user == null) || (m_hideIfSignedIn && user != null) || (m_showReq != null && !UserUtils.hasPrivilege(user, m_showReq))
+				|| (m_hideReq != null && user != null && UserUtils.hasPrivilege(user, m_hideReq)));
+	}
+
+	public UserPrivilege getHideRequirement() { return m_hideReq; }
+	public void setHideIfPriv(String priv)
+	{
+		if (priv != null)
+		{
+			m_hideReq = UserPrivilege.lookupByName(priv);
+		}
 	}
 
 
